Several launch tests can pass without the tap they make having done anything. The offline case asks for the dialog again after the tap, so a replacement dialog would satisfy it. The decline, tab and exit cases never check the state beforehand, and a policy link is clicked in code without checking that a finger could reach it. Make each check depend on the action it names. Also cover agreeing once the network is back, opening the first policy link without that counting as consent, and exiting with more than one activity open. No existing check may become weaker.

The weakest check is in the offline case. It taps agree and then asserts privacyDialog().isShowing. That helper is documented as returning the latest dialog that is still showing, so whatever it returns is showing by definition. The assertion itself can never be false; the only thing that can fail there is the !! when no dialog is left at all.

That leaves a concrete hole. Suppose the offline tap dismisses the dialog and puts up a fresh one. Under the present lines the second call returns the new dialog, isShowing is true, and a test named agreeingOfflineKeepsTheDialog passes although nothing was kept. If I hold the dialog from before the tap, its own isShowing is false in that scenario and the test fails. If the old one stays but another is stacked on top, assertSame catches it.

I could instead change privacyDialog() to remember its first result, but that would hide state in a helper and break any test that starts the app more than once. A local variable in the test is plainer. I do want the helper's comment to say that each call looks again, because that is the trap here.

The toast check has a related flaw. It reads the latest toast, and that could just as well have been shown during an offline launch as by the tap. Calling ShadowToast.reset() between the launch and the tap settles it: with a toast only from the launch, the present check gets the offline text and passes, while the new one gets null and fails.

Declining has the same shape. The test asserts that the splash is finishing after the tap but never that it was not finishing before. If the splash finished itself while the dialog was still up, isFinishing would be true with or without the tap. An assertFalse ahead of the tap ties the result to the button.

The decline test also looks only at PROTOCOL_STATUS_FLAG. A decline that wrongly stored AGREE_PRIVATE_FLAG as true would go unnoticed, even though a user who agreed earlier is represented by both flags together. The offline test has the mirror image of this gap, since it checks AGREE_PRIVATE_FLAG and ignores the status. One small assertion helper that requires false and 0 covers both, and keeps the meaning of no consent in one place.

Staying put offline is only half of what the user needs; the other half is that the dialog still works once the connection returns. I want a case that taps agree offline, confirms no consent is stored, turns the network on and taps agree on the same dialog. It should then go on to ChoosePayActivity with AGREE_PRIVATE_FLAG true. Starting from a checked unset state means the stored consent has to come from the second tap.

That case assumes two taps in quick succession are both honoured. If the agree button ignores repeated clicks within a short interval, the driver's clock probably has to move between them, and that has to be checked when the test first runs.

The policy link test calls onClick on the span directly. That is a reasonable stand-in for a tap, but it bypasses the TextView's touch handling. A TextView without a movement method passes no touch to its spans, so the links could be dead for a real user while the test stays green. Asserting that movementMethod is not null closes that gap without simulating touch coordinates, which would depend on text layout. I only require that there is one, not a particular class, because a custom one would be legitimate.

Only the link at index 1 is exercised today. I want the one at index 0 covered as well, and it is a good place to pin a rule the dialog should obey: reading a document is not agreeing to it. After following the link, the dialog must still be showing, the splash must not be finishing, and both flags must be unset. I do not assert an exact title for that page, because these lines do not settle what it is; I only require that it is an HtmlWebActivity whose title is not 隐私政策. That it opens in the same activity class is very likely but still has to be confirmed.

With three tests now needing the spans, the getSpans call belongs in a helper that takes the TextView. It returns the same array as the inline expression, so index 1 still means the privacy link.

The tab test has a smaller version of the before-state problem. Imagine the pager opens on page 1 and the Mine tab does nothing. The present lines see 1 after the Mine tap and 0 after the Home tap, and both assertions hold. Asserting page 0 first makes that scenario fail at once with 1 instead of 0, and a correct pager goes 0, 1, 0.

The exit test says that exitApp finishes every activity ActivityManager holds, yet it has only the splash open, so an implementation that finishes just the top or just the first activity passes. Opening the privacy page over the splash gives two activities. Both must be held and not finishing before the call, and both must be finishing after it. This relies on the web page being registered with ActivityManager as the splash is, which is probably so and which the test states explicitly. I leave the crash handler check alone and do not invoke the handler, since it may well end the process that runs the tests.

Every existing expectation survives, either as it stands or in a stricter form: the offline text, the splash finishing, the status of 0, the page numbers and the ActivityManager membership. The new preconditions assume that stored flags are cleared between tests, which the present status check already leans on. If one of the sharper checks fails on first run, that is a question about the app's behaviour to look into, not a reason to loosen the check again.

@@ -17,7 +17,10 @@
 import com.qb.scan.module.mine.ui.HtmlWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,23 @@
 
     /**
      * The latest dialog that is still showing; the !! makes a test fail at once if the launch
-     * shows no privacy dialog.
+     * shows no privacy dialog. Every call looks again, so a test that means one particular dialog
+     * has to keep the result of its first call.
      */
     private fun privacyDialog() = AppDriver.dialog()!!
+
+    /** The clickable spans of the policy text; index 1 is the privacy link. */
+    private fun policyLinks(content: TextView): Array<ClickableSpan> =
+        (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
+
+    /**
+     * Checks that neither of the two flags is set that together stand for a user who agreed, so a
+     * half-recorded consent fails as well.
+     */
+    private fun assertNoConsent() {
+        assertFalse(MmkvStore.getBoolean("AGREE_PRIVATE_FLAG"))
+        assertEquals(0, MmkvStore.getInt("PROTOCOL_STATUS_FLAG"))
+    }
 
     @Test
     fun consentLeadsAUserWithoutAccessToThePaywallWithItsProducts() {
@@ -68,10 +85,13 @@
     @Test
     fun decliningFinishesTheApp() {
         val splash = launch()
-        AppDriver.tap(privacyDialog().findViewById(R.id.tvNotAgree))
+        val dialog = privacyDialog()
+        // The splash waits behind the dialog, so only the decline tap can be what finishes it.
+        assertFalse(splash.isFinishing)
+        AppDriver.tap(dialog.findViewById(R.id.tvNotAgree))
         assertTrue(splash.isFinishing)
-        // Declining leaves the protocol status at 0, unlike the 1 a second launch expects.
-        assertEquals(0, MmkvStore.getInt("PROTOCOL_STATUS_FLAG"))
+        // Declining leaves both consent flags unset, unlike the pair a second launch expects.
+        assertNoConsent()
     }
 
     @Test
@@ -90,23 +110,61 @@
         // Set after AppTest's online() so this test runs offline, on the ConnectivityManager of
         // the App and of NetworkUtils alike.
         AppDriver.network(online = false)
+        val splash = launch()
+        val dialog = privacyDialog()
+        // Toasts of the launch itself are dropped, so the one read below comes from the tap.
+        ShadowToast.reset()
+        AppDriver.tap(dialog.findViewById(R.id.tvAgree))
+        // The very dialog that was tapped has to stay; another one put up in its place would not do.
+        assertTrue(dialog.isShowing)
+        assertSame(dialog, privacyDialog())
+        assertEquals(dialog.context.getString(R.string.common_network_offline), ShadowToast.getTextOfLatestToast())
+        // Offline, the agree tap only toasts the offline string, keeps the dialog and the splash
+        // under it, and leaves both consent flags unset.
+        assertFalse(splash.isFinishing)
+        assertNoConsent()
+    }
+
+    @Test
+    fun agreeingAgainOnceOnlineGoesOn() {
+        AppDriver.network(online = false)
         launch()
-        AppDriver.tap(privacyDialog().findViewById(R.id.tvAgree))
-        assertTrue(privacyDialog().isShowing)
-        assertEquals(privacyDialog().context.getString(R.string.common_network_offline), ShadowToast.getTextOfLatestToast())
-        // Offline, the agree tap only toasts the offline string, keeps the dialog, and leaves the
-        // consent flag false.
-        assertFalse(MmkvStore.getBoolean("AGREE_PRIVATE_FLAG"))
+        val dialog = privacyDialog()
+        AppDriver.tap(dialog.findViewById(R.id.tvAgree))
+        assertNoConsent()
+        // The dialog kept from the offline tap has to serve the second try, without a new launch.
+        AppDriver.network(online = true)
+        AppDriver.tap(dialog.findViewById(R.id.tvAgree))
+        assertTrue(AppDriver.follow() is ChoosePayActivity)
+        assertTrue(MmkvStore.getBoolean("AGREE_PRIVATE_FLAG"))
+    }
+
+    @Test
+    fun readingTheFirstPolicyLinkIsNotConsent() {
+        val splash = launch()
+        val dialog = privacyDialog()
+        val content = dialog.findViewById<TextView>(R.id.tvPolicyContent)
+        policyLinks(content)[0].onClick(content)
+        val page = AppDriver.follow()
+        assertTrue(page is HtmlWebActivity)
+        // The first link leads to a document of its own, not to the privacy page of the second.
+        assertNotEquals("隐私政策", page.intent.getStringExtra("title"))
+        // Reading is not agreeing: the dialog still waits for an answer when the user comes back.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNoConsent()
     }
 
     @Test
     fun aPrivacyLinkOpensItsPage() {
         launch()
         val content = privacyDialog().findViewById<TextView>(R.id.tvPolicyContent)
+        // Without a movement method the TextView hands no touch to its spans, which the direct
+        // onClick below would not notice.
+        assertNotNull(content.movementMethod)
         // The policy text carries clickable spans; the second one, index 1, is the privacy link,
         // and calling onClick stands in for a tap on it.
-        val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
-        links[1].onClick(content)
+        policyLinks(content)[1].onClick(content)
         val page = AppDriver.follow()
         assertTrue(page is HtmlWebActivity)
         assertEquals("隐私政策", page.intent.getStringExtra("title"))
@@ -130,6 +188,8 @@
         AppDriver.server.markPaid("launch-tabs", 0)
         val main = AppDriver.agreeAs("launch-tabs")
         val pages = main.findViewById<ViewPager2>(R.id.mainVp)
+        // Home is the page shown at first, so page 1 below can only come from the Mine tap.
+        assertEquals(0, pages.currentItem)
         AppDriver.tap(main.findViewById(R.id.mine_tab))
         // Tapping the Mine tab moves the ViewPager2 to page 1, and Home moves it back to page 0.
         assertEquals(1, pages.currentItem)
@@ -143,10 +203,18 @@
         // place before any activity runs.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
         val splash = launch()
-        assertEquals(true, ActivityManager.containsActivity(splash))
-        // exitApp finishes every activity ActivityManager holds; the splash is one of them, as the
-        // line above checks.
+        // The privacy page is opened over the splash, so there is more than one activity to end.
+        val content = privacyDialog().findViewById<TextView>(R.id.tvPolicyContent)
+        policyLinks(content)[1].onClick(content)
+        val page = AppDriver.follow()
+        for (activity in listOf(splash, page)) {
+            assertEquals(true, ActivityManager.containsActivity(activity))
+            assertFalse(activity.isFinishing)
+        }
+        // exitApp finishes every activity ActivityManager holds; the splash and the page are both
+        // among them, as the loop above checks.
         ActivityManager.exitApp(true)
         assertTrue(splash.isFinishing)
+        assertTrue(page.isFinishing)
     }
 }
